While a reader holds or slowly drags a page in the plugin reader, every move from the widget reaches the page turn, even one that reports exactly the position of the move before it. Such a move changes nothing on screen, yet the turn does its full tracking work for it, on the path that has to stay smooth under the finger. Repeated moves within a running drag should cost next to nothing. The first move after a press, any real change of position, and a move after the page area changes size must still take effect as today.

onTouchMove has a single line, turn.dragTo(x, y), and it runs for every move the widget passes on. Nothing compares the point with the previous one. The coordinates are ints, while Android reports touch positions as floats, so a finger that rests or creeps probably yields runs of moves that land on the same whole pixel. Each of them goes through the turn's tracking again and probably ends in a request for a repaint, although the page stands exactly where it stood.

The adapter is a good place to stop this, because it is where the widget's moves enter and it can tell a repeat from very little state. I remember the last move handed to the turn and return early when the next one matches it. The other idea that suggests itself is to merge repaint requests until the next frame is drawn. I don't want that: if a frame is never drawn, for instance because the widget is hidden, a pending mark could stay set and swallow later requests. Dropping a repeated move leaves nothing waiting.

Take a press at (300, 700) followed by moves to (300, 700), (298, 700), (298, 700), (298, 700) and (297, 700), on a page area that keeps its size. Today dragTo runs five times. With the check it runs three times: for the first move, for the first arrival at 298, and for 297. The two middle repeats return before the turn is touched, provided the turn is in manual movement by then, which I expect once a drag has begun.

The first move in that example matters. It has the same coordinates as the press, and it would be tempting to treat the press as the last known point and drop it. But dragTo may well be what puts the turn into its manual state, so a move from the point of the press can have an effect. onTouchStart therefore only clears hasLastMove and records no point. This also keeps a new touch from being compared with the final move of the touch before it.

A matching point is not enough if the turn has changed in the meantime. The widget could reset it or start an automatic turn while the finger is still down, and then the same coordinates may mean something new. So a move counts as repeated only while getMovementType() returns Movement.manualMovement. In any other state it is passed on as it is now. This seems better to me than clearing the mark in every method that can end or restart a turn, since a method added later could easily forget to do so.

The page size is the other input that can shift under a still finger. If the area goes from 1080 by 1700 to 1080 by 1640 between two moves at (298, 700), the turn probably has to work out its geometry afresh. I store the width and height next to the point and compare all four values. Those are two cheap reads per move, and they keep the shortcut from holding on to an old layout.

One consequence should be checked in the widget: a repeated move no longer gives the turn an occasion to ask for a repaint. If a page bitmap finishes loading during a hold, the widget has to invalidate itself, which it probably does already. The header comment also needs a correction, since it says that touch moves are forwarded without exception. AnimationFactory constructs the class with a widget and a type, and the constructor keeps that signature.

A test should count the calls that reach dragTo. It should pin down that the first move at the press point arrives, that an identical move during a manual drag does not, and that a one-pixel change in either axis does. It should also cover an identical move after a new press, after a change of page size, and while the movement is not manual; each of these must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Adapts the plugin reader's ReaderWidget to the shared PageTurn, which does the tracking and
  * drawing. Touch start, move and end, page requests and frames are forwarded to the one turn this
- * object owns. The turn calls back through the Host methods for sizes, page bitmaps, dimming,
+ * object owns, except for a move that only repeats the last one of a running drag. The turn calls
+ * back through the Host methods for sizes, page bitmaps, dimming,
  * speed and repaints. The movement type is read from the turn's state. A turn that reaches its end
  * is handed to the widget through setPage, and its last frame stays until prepareAnimation or
  * onAnimationFinished resets it.
@@ -25,6 +26,14 @@
  */
 final class WidgetPageAnimation extends PageAnimator implements PageTurn.Host {
 	private final PageTurn turn;
+
+	// The last move handed to the turn and the page size it was made on. The values count only
+	// while hasLastMove is set.
+	private boolean hasLastMove;
+	private int lastMoveX;
+	private int lastMoveY;
+	private int lastMoveWidth;
+	private int lastMoveHeight;
 
 	WidgetPageAnimation(ReaderWidget widget, AnimationType type) {
 		super(widget);
@@ -72,12 +81,37 @@
 
 	@Override
 	public void onTouchStart(int x, int y) {
+		// The first move of a touch always reaches the turn, even from the point of the press.
+		hasLastMove = false;
 		turn.touchDown(x, y);
 	}
 
 	@Override
 	public void onTouchMove(int x, int y) {
+		final int width = getPageWidth();
+		final int height = getPageHeight();
+		if (isRepeatedMove(x, y, width, height)) {
+			return;
+		}
+		hasLastMove = true;
+		lastMoveX = x;
+		lastMoveY = y;
+		lastMoveWidth = width;
+		lastMoveHeight = height;
 		turn.dragTo(x, y);
+	}
+
+	/**
+	 * Tells whether a move would leave the running drag exactly as it is. Once the turn is no
+	 * longer in manual movement, the same point may mean something new and is not a repeat.
+	 */
+	private boolean isRepeatedMove(int x, int y, int width, int height) {
+		return hasLastMove
+			&& x == lastMoveX
+			&& y == lastMoveY
+			&& width == lastMoveWidth
+			&& height == lastMoveHeight
+			&& getMovementType() == Movement.manualMovement;
 	}
 
 	@Override
